Refund list responses come back as a JSON array of refund entries, but this bean can only turn one entry into a bean at a time. Every screen that shows refunds has to write its own loop over the array, calling the single-entry parse for each element and collecting the results, with the buy/sell category repeated on each call. I want one call that takes the whole array, as text or as an already parsed array, and returns the ready beans in order. No entries should give an empty list. Each entry must follow exactly today's single-entry rules.

Right now the bean has two static entry points. The parse overload that takes a String turns the text into a JSONObject and hands it to the overload that takes a JSONObject. That overload reads the "drawback" object and the "goods" array, copies the store name into businessName and calls init with the given orderTypeCategory. Both produce a single DrawbackPageDataBean. Nothing in the class knows that the server delivers refunds as a list.

That gap shows up in how the program uses the class. A refund list adapter walks a JSONArray with an index and calls parse(array.getJSONObject(i), 0) for each element. Any other screen that lists refunds would need the same loop again. That is the part worth centralising. The loop is not hard, but it is the natural companion to parse, and it keeps the per-entry rules in one place.

I plan two static methods named parseList, mirroring the existing pair. One takes a String and the category. It reads the text with JSON.parseArray and delegates. The other takes a JSONArray and the category. It builds an ArrayList and, for each index, adds parse(array.getJSONObject(i), orderTypeCategory). Because every element goes through the existing JSONObject overload, each bean gets the same treatment it gets today. businessName is set from the drawback store name, init runs with the same category, orderNo and mainOrderNo get the order number, and productList is built from goods. No rule is duplicated, so the two paths cannot drift apart later.

I also considered letting parse(String) sniff whether the text starts with an array and return a list in that case. That would change its return type or force a wrapper bean, and callers of parse rely on getting exactly one DrawbackPageDataBean back. A separate name keeps the existing calls untouched. I also considered adding a field on the bean that holds sibling entries, but a refund entry is not a container and OrderBean is probably shared with normal orders. A plain List<DrawbackPageDataBean> is what a list adapter wants anyway.

The order of the result follows the array index from 0 to size() - 1, so the list order matches the response order. The category is applied to every element. Today a single call with 0 selects BUY_REFUND and any other value keeps SELL_REFUND, and the list form inherits that exactly because it just passes the int through.

Edge cases: an empty array "[]" yields a list with nothing in it, since the loop body never runs. For the JSONArray overload I also return an empty list when the array itself is null. A response that simply has no refunds may well omit the array, and a list caller should be able to hand the result straight to an adapter. That is why the JSONArray overload carries @NonNull, like the single parse. For the String overload, the null case is reached through the same delegation. I deliberately do not catch failures inside an entry. If one element lacks "goods" or "drawback", parse throws today, and the list form throws the same way rather than silently dropping entries. A list that quietly loses refunds would be worse than a visible failure.

Examples: for a two-element array where both entries carry a drawback with a refund total of 30.0 and one goods line each, parseList(array, 0) returns two beans. Each has orderType BUY_REFUND, real_amount and order_amount of "30.0", and a productList of size one. Calling parse on each element by hand gives exactly the same two beans today. For "[]", parseList returns an empty list, while today the caller's own loop produces whatever empty collection it created.

Nothing else in the file needs to change apart from the class comment at the top. It currently says that parse reads the drawback and goods sections, and it should also mention that a whole array can be parsed into a list of such entries. The imports already cover JSON, JSONArray, ArrayList and List, and NonNull is already imported, so no import changes are needed. Existing callers keep compiling and behaving as before. The adapter that loops by hand can switch to the list call later, but it does not have to.

A test should pin down three things. First, a two-element array returns two beans in array order, with distinct orderNo values matching the drawback order numbers. Second, the category passed in reaches every bean, checked by orderType being BUY_REFUND for 0 and SELL_REFUND for 1 across all of them. Third, both "[]" and a null JSONArray give an empty, non-null list. It is also worth asserting that parseList(text, c) and parseList(JSON.parseArray(text), c) give equal results element by element, so the two overloads cannot diverge.

@@ -2,7 +2,8 @@
  * Adapts a refund JSON response into the shared OrderBean shape so refund entries can be listed
  * like orders. parse reads the drawback and goods sections and copies the store name into
  * businessName. init then fills the inherited order fields from the drawback and converts each
- * goods line into a ProductBean.
+ * goods line into a ProductBean. parseList applies parse to every element of a JSON array of
+ * such entries and returns the beans in array order.
  */
 package com.talletia.weidian.bean;
 
@@ -66,6 +67,16 @@
         return parse(jsonObject,orderTypeCategory);
     }
 
+    /**
+     * Parses the text as a JSON array of refund entries and delegates, so every entry follows the
+     * same rules as parse.
+     */
+    @NonNull
+    public static List<DrawbackPageDataBean> parseList(String string,int orderTypeCategory){
+        JSONArray array = JSON.parseArray(string);
+        return parseList(array,orderTypeCategory);
+    }
+
     @NonNull
     public static DrawbackPageDataBean parse(JSONObject jsonObject, int orderTypeCategory) {
         DrawbackPageDataBean dataBean = new DrawbackPageDataBean();
@@ -78,6 +89,23 @@
         dataBean.businessName=dataBean.getDrawback().getStoreName();
         dataBean.init(orderTypeCategory);
         return dataBean;
+    }
+
+    /**
+     * Turns each element of the array into a bean through parse, keeping the array order. Every
+     * bean gets the same orderTypeCategory. A null or empty array yields an empty list; an entry
+     * that parse cannot handle throws just as parse does.
+     */
+    @NonNull
+    public static List<DrawbackPageDataBean> parseList(JSONArray array, int orderTypeCategory) {
+        List<DrawbackPageDataBean> list = new ArrayList<>();
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            list.add(parse(array.getJSONObject(i), orderTypeCategory));
+        }
+        return list;
     }
 
     /**
